Shake detection reacts to any single reading above 2.3 g, so a knock, a drop or setting the device down hard counts as a shake. A real shake calls onShake again for every strong reading, leaving each listener to sort out the repeats. We want onShake to mean that the user deliberately shook the device: strong movement has to keep recurring for about a third of a second, one continuous shake is reported once, and another report needs a short calm first. It may therefore arrive slightly later than today. A newly set listener should start fresh. Keep the 2.3 g level.

The present decision is made from one reading in isolation. onSensorChanged turns the three axis values into g, takes the length of that vector and calls listener.onShake() as soon as it is above 2.3. Nothing is remembered between readings, so the class cannot tell a brief jolt from a movement that goes on. Both faults in the request come from that one gap: a jolt is enough to fire, and a long shake fires as often as strong readings arrive.

The sample reading in the comment makes this concrete. (20, 10, 9.8) has a magnitude of about 2.49, so today it triggers onShake by itself. Suppose a knock produces that reading twice, 20 ms apart: the listener is called twice although nobody shook anything. Suppose instead a real shake produces it at 0, 100, 200, 300 and 400 ms: the listener is called five times for one gesture. If a listener opens something on screen, it probably has to guard against that itself.

Raising the threshold is the obvious small change, but it does not help. A hard knock can easily exceed a gentle deliberate shake, so a higher level would lose real shakes and still let jolts through, and it would do nothing about the repeats. A plain cooldown after each call would fix the repeats only, and a shake longer than the cooldown would still be reported again. What separates the two cases is duration, so I want the 2.3 g level to classify a reading as strong, and a second step to decide whether strong readings have gone on long enough.

My rule is that a shake needs at least three strong readings spanning at least 300 ms, with no more than 500 ms between one strong reading and the next. Time alone would accept two separate taps 300 ms apart, and a count alone would depend on how fast the sensor is sampled, since at a high rate one knock can yield several strong readings. Together they cover both. The 500 ms allowance is there because magnitude falls below the threshold whenever the hand changes direction, so weak readings in between must not break the series.

With those numbers the knock at 0 and 20 ms gives two strong readings and no call. In the five-reading shake, the reading at 200 ms is the third but spans only 200 ms, so it stays silent; the one at 300 ms meets both conditions and calls onShake; the one at 400 ms belongs to a series already reported and is silent. If the next strong reading comes at 1000 ms, the gap is 600 ms, so it opens a new series that has to qualify afresh. A device at rest, at about 1 g, never enters the logic at all.

For time I use event.timestamp instead of a clock read inside the callback. It is in nanoseconds and describes when the reading was taken, so a batch of readings delivered together still has its true spacing. The state is small: a count, the start of the series, the time of the last strong reading and whether the series has been reported. No timer is needed, because a stale series is recognised when the next strong reading arrives. The same check covers a pause in sensor delivery, provided it lasts longer than the allowed gap.

setListener has to take part too. Without a reset, a listener installed in the middle of a shake could inherit progress it never witnessed, or be kept silent because the previous listener was already told. Setting the count to zero is enough, since the next strong reading then initialises everything else. This also happens when the same listener is set again, which I accept as the simpler contract. The listener field is public, so a direct assignment skips the reset; at worst such a listener inherits the current series until the gap runs out. I assume setListener and sensor delivery share a thread, which still has to be checked against the registration code.

Two details in the decision itself matter. I keep the magnitude test as a strict greater-than before consulting the history, so exactly 2.3 g remains not strong and a NaN magnitude still does nothing. I also mark the series as reported before onShake runs, so if the listener throws, the Throwable still reaches CrashShieldHandler.b and the same series does not call it again. The comments that say a single reading triggers onShake become false and have to change along with the code.

Tests should feed timed readings and count calls: one strong reading gives none, three strong readings within 200 ms give none, and the 100 ms series gives exactly one, at 300 ms. A gap of exactly 500 ms should continue a series, while anything longer should begin a new one and allow a second report. Setting a listener halfway through a series should make it wait for the full 300 ms from its own first strong reading.

@@ -1,6 +1,9 @@
 /*
- * Listens to sensor readings and calls the registered listener when the total acceleration of a
- * reading, in g, exceeds a threshold. setListener, onAccuracyChanged and onSensorChanged each run
+ * Listens to sensor readings and calls the registered listener once per shake. A shake is a series
+ * of readings whose total acceleration, in g, exceeds a threshold and that keep recurring for a
+ * minimum time. A single jolt is not a shake.
+ *
+ * setListener, onAccuracyChanged and onSensorChanged each run
  * their body only when CrashShieldHandler.d(this) returns false. Each passes any Throwable to
  * CrashShieldHandler.b instead of letting it propagate.
  */
@@ -14,6 +17,19 @@
 
 public final class ShakeDetector implements SensorEventListener {
    public static final ShakeDetector.Companion Companion = new ShakeDetector.Companion(null);
+   // Total acceleration in g above which a reading counts as strong
+   private static final double STRONG_READING_G = 2.3D;
+   // A shake has at least this many strong readings...
+   private static final int MIN_STRONG_READINGS = 3;
+   // ...and lasts at least this long from the first of them to the latest
+   private static final long MIN_SHAKE_NANOS = 300_000_000L;
+   // A longer pause than this between two strong readings ends the series
+   private static final long MAX_GAP_NANOS = 500_000_000L;
+   // The current series of strong readings; the other three fields are stale while the count is 0
+   private int strongReadings;
+   private long seriesStartNanos;
+   private long lastStrongNanos;
+   private boolean seriesReported;
    /**
     * While this is null, readings are ignored.
     */
@@ -23,6 +39,8 @@
       if (!CrashShieldHandler.d(this)) {
          try {
             this.listener = listener;
+            // A new listener must not inherit a series that began before it was set
+            this.strongReadings = 0;
          } catch (Throwable e) {
             CrashShieldHandler.b(e, this);
          }
@@ -53,12 +71,12 @@
                float z = values[2];
                // 9.80665 is standard gravity in m/s², so each quotient is that axis in g. For
                // example, (20, 10, 9.8) gives about (2.04, 1.02, 1.00) with magnitude about 2.49,
-               // which triggers onShake, while a device at rest near (0, 0, 9.81) gives about 1.
+               // which is a strong reading, while a device at rest near (0, 0, 9.81) gives about 1.
                double gForceX = x / 9.80665F;
                double gForceY = y / 9.80665F;
                double gForceZ = z / 9.80665F;
-               // Total acceleration in g above which the movement counts as a shake
-               if (Math.sqrt(gForceX * gForceX + gForceY * gForceY + gForceZ * gForceZ) > 2.3D) {
+               double magnitude = Math.sqrt(gForceX * gForceX + gForceY * gForceY + gForceZ * gForceZ);
+               if (magnitude > STRONG_READING_G && completesShake(event.timestamp)) {
                   listener.onShake();
                }
             }
@@ -66,6 +84,27 @@
             CrashShieldHandler.b(e, this);
          }
       }
+   }
+
+   /**
+    * Records a strong reading taken at the given time, in nanoseconds. Returns true only for the
+    * reading that turns the current series into a shake, so each series is reported once.
+    */
+   private boolean completesShake(long timestamp) {
+      if (this.strongReadings == 0 || timestamp - this.lastStrongNanos > MAX_GAP_NANOS) {
+         this.strongReadings = 0;
+         this.seriesStartNanos = timestamp;
+         this.seriesReported = false;
+      }
+      this.strongReadings++;
+      this.lastStrongNanos = timestamp;
+      if (this.seriesReported
+         || this.strongReadings < MIN_STRONG_READINGS
+         || timestamp - this.seriesStartNanos < MIN_SHAKE_NANOS) {
+         return false;
+      }
+      this.seriesReported = true;
+      return true;
    }
 
    public interface Listener {
